The pause before the real page load is fixed at 500 ms, both after a selection and after the finger is lifted from the strip. That cannot be tuned. Some screens want a quicker load, and some want a slower one so that fast scrolling does not start loads. Lifting the finger is also a much clearer sign that the reader has settled than a passing selection, yet it waits just as long. Both waits should be configurable, each on its own and also when the controller is built. The current 500 ms behaviour stays the default, and negative values are rejected.

Today the controller shows the preview at once in showPage and defers the expensive part. Every path that defers the load goes through scheduleLoad. That method cancels the current Timer, makes a new one, and schedules a DelayedPageLoad for the given position with a literal 500. It has two callers. One is onItemSelected, when the selection is not ignored and no finger is down. The other is onTouch on ACTION_UP, which schedules a load for selectedPosition after the finger lifts. Both paths share the same literal, so the wait is the same whichever event caused it, and nothing outside the class can change it.

That is the gap. The number 500 decides how the strip feels. If it is too short, flinging through pages starts loads that are thrown away at once. If it is too long, the reader stares at a preview after having plainly chosen a page. The two triggers also mean different things. A selection that arrives while nothing is touching is often one step of a fling that is still running, so waiting makes sense there. ACTION_UP is the user taking the finger off, which is much closer to a final choice. It is reasonable for a screen to want a short wait, or none, after release while keeping the longer settle time for selections.

I want two independent values: a selection delay and a release delay. Both default to 500 so that nobody who builds the controller today notices a difference. I store them as long fields next to the other state, because Timer.schedule takes a long. I add a public DEFAULT_LOAD_DELAY_MS constant so callers can refer to the default instead of copying the number. scheduleLoad gains a delay parameter and passes it to timer.schedule in place of the literal. onItemSelected passes the selection delay and onTouch passes the release delay. The cancel-and-recreate logic and its comment stay untouched, since that part still holds: only the latest position is loaded, and a cancelled Timer cannot be reused.

One design I considered is a single configurable delay. That is smaller, but it leaves the release case exactly as it is, and the release case is where a different value pays off most. Another is a boolean that makes a finger lift load immediately. That is just the release delay set to zero, so a number covers it and also covers anything in between. Two numbers let a caller express both.

The values can be set in two ways. Setters and getters for each delay let a screen adjust them after the controller exists. A second constructor takes both delays. The existing seven-argument constructor becomes a delegation to the new one with DEFAULT_LOAD_DELAY_MS for both. ScrubberPanelFragment builds the controller through that seven-argument constructor, and ScrubberFragment only receives an instance, so both keep compiling and keep getting exactly what they get today. The final fields are still assigned once, in the longer constructor, and setupSwitcher still runs last, so construction behaves the same.

Negative values need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay. Without checking, a bad value would surface only later, on the first selection or finger lift, far from the code that set it. A small private static checkDelay throws IllegalArgumentException with the offending value at the moment it is given, from the setters and from the long constructor alike. Zero is allowed and means "run on the timer thread as soon as possible". Timer accepts zero, and it is the natural value for an instant load after release.

A changed delay affects only loads scheduled afterwards. A load that is already pending keeps the delay it was scheduled with. I do not try to reschedule it, because working out how much of the old wait has passed adds state for little gain, and the next selection or finger lift reschedules anyway. I say this in the setter comments so nobody expects otherwise.

The setters run on the UI thread, like onItemSelected and onTouch. The new fields are read only from those same callbacks, and DelayedPageLoad is given the controller and the position, not the delay. So there is no new cross-thread access. DelayedPageLoad probably hands the actual load back to the activity on the UI thread, and it needs no change at all.

The ignoreNextSelection behaviour is untouched. An ignored selection still shows the preview, schedules nothing and does not fire onFirstSelect, whatever the delays are. The touching guard stays too: with a finger down no selection schedules a load, and on ACTION_UP the release delay applies to the last selectedPosition. That position can be older than the position currently previewed if the last selection was ignored, exactly as now.

Some comments become false and need fixing. The class header says each selection schedules a DelayedPageLoad 500 ms later and that lifting a finger schedules one. I reword it to name the selection delay and the release delay, with 500 ms as the default for each. In onTouch I add a short comment saying the release uses its own delay, because the finger lift is the stronger signal.

With the defaults, the behaviour matches today's exactly. Suppose the reader lets the strip come to rest on position 7 with no finger down. onItemSelected sets selectedPosition to 7 and schedules DelayedPageLoad for 7 after selectionLoadDelayMs, which is 500, just as the literal did. Suppose a drag ends on position 12. ACTION_UP schedules a load for 12 after releaseLoadDelayMs, which is also 500.

Now suppose a screen calls setReleaseLoadDelay(0) and setSelectionLoadDelay(800). Flinging past positions 3, 4 and 5 with no finger down schedules and cancels loads with an 800 ms wait each. A load for 5 runs only if nothing else arrives within 800 ms, instead of 500. If the user instead drags to 12 and lifts, the load for 12 is scheduled with a zero delay and starts immediately rather than half a second later. Calling setSelectionLoadDelay(-1) throws IllegalArgumentException naming -1 right away. Before, no such call existed, and a negative value could not even be expressed.

A test should pin down several things. Both getters return 500 after the seven-argument constructor. The long constructor and the setters store the given values, and they reject negative ones with IllegalArgumentException while accepting zero. A selection with no finger down uses the selection delay, and ACTION_UP uses the release delay. That can be observed by timing when DelayedPageLoad fires, or by checking in a Robolectric-style test that a release delay of zero loads without the selection delay passing. A further check should confirm that an ignored selection still schedules nothing.

Nothing else has to change. There are no stored settings or server values involved, and callers that never touch the new API keep the current 500 ms behaviour on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the selected page at once (image, section title, subtitle and upper-cased
  * author footer) and defers the real page load until the selection settles. Each selection that is
- * not ignored schedules a DelayedPageLoad 500 ms later, and a newer selection or a finger lift
- * cancels it and schedules a new one. While a finger is down, no load is scheduled; lifting it
- * schedules one for the last selected position. ignoreNextSelection suppresses the load and the
+ * not ignored schedules a DelayedPageLoad after the selection delay (500 ms unless configured), and
+ * a newer selection or a finger lift cancels it and schedules a new one. While a finger is down, no
+ * load is scheduled; lifting it schedules one for the last selected position after the release
+ * delay (also 500 ms unless configured). ignoreNextSelection suppresses the load and the
  * first-select callback for exactly one selection.
  */
 package com.ralsavia.reader.activity.folioreader.listeners;
@@ -39,6 +40,15 @@
 	private int selectedPosition;
 	boolean started;
 
+	/** Delay used for both selection and release unless the caller chooses otherwise. */
+	public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
+	/** How long a selection must stay unchanged, with no finger down, before its page is loaded. */
+	private long selectionLoadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+	/** How long to wait after the finger is lifted before loading the last selected page. */
+	private long releaseLoadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
 	/**
 	 * Set by ignoreNextSelection and cleared at the end of every onItemSelected call, so it only
 	 * ever affects the next selection.
@@ -53,6 +63,25 @@
 		TextView title, 
 		TextView subtitle, 
 		TextView footer) {
+			this(activity, controller, source, switcher, title, subtitle, footer,
+				DEFAULT_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with the delay before a page load chosen separately for
+	 * a settled selection and for a finger lift.
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	public PageSwitchController(
+		PPReaderActivity activity,
+		NavigationFragment controller,
+		ArticleIndex source,
+		ImageSwitcher switcher,
+		TextView title,
+		TextView subtitle,
+		TextView footer,
+		long selectionLoadDelayMs,
+		long releaseLoadDelayMs) {
 			this.activity = activity;
 			this.switcher = switcher;
 			this.pageInfo = source;
@@ -60,6 +89,8 @@
 			this.titleView = title;
 			this.subtitleView = subtitle;
 			this.footerView = footer;
+			this.selectionLoadDelayMs = checkDelay(selectionLoadDelayMs);
+			this.releaseLoadDelayMs = checkDelay(releaseLoadDelayMs);
 			setupSwitcher();
 	}
 	
@@ -122,12 +153,45 @@
 		switcher.setOutAnimation(animOut);
 	}
 	
-	private void scheduleLoad(final int position) {
+	private void scheduleLoad(final int position, final long delayMs) {
 		// Cancelling drops any pending load so only the latest position is loaded; a cancelled
 		// Timer cannot schedule again, hence the new instance.
 		timer.cancel();
 		timer = new Timer();
-		timer.schedule(new DelayedPageLoad(this, position), 500);
+		timer.schedule(new DelayedPageLoad(this, position), delayMs);
+	}
+
+	/**
+	 * Sets how long a selection must stay unchanged, with no finger down, before its page is
+	 * loaded. Zero loads as soon as the timer runs. A load already pending keeps its old delay.
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setSelectionLoadDelay(long delayMs) {
+		this.selectionLoadDelayMs = checkDelay(delayMs);
+	}
+
+	public long getSelectionLoadDelay() {
+		return selectionLoadDelayMs;
+	}
+
+	/**
+	 * Sets how long to wait after the finger is lifted before loading the last selected page.
+	 * Zero loads as soon as the timer runs. A load already pending keeps its old delay.
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setReleaseLoadDelay(long delayMs) {
+		this.releaseLoadDelayMs = checkDelay(delayMs);
+	}
+
+	public long getReleaseLoadDelay() {
+		return releaseLoadDelayMs;
+	}
+
+	private static long checkDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Load delay must not be negative: " + delayMs);
+		}
+		return delayMs;
 	}
 	
 
@@ -141,7 +205,7 @@
 		if (!ignoreSelection) {
 			selectedPosition = position;
 			if (!touching) {
-				scheduleLoad(selectedPosition);
+				scheduleLoad(selectedPosition, selectionLoadDelayMs);
 			}
 			
 			if (!started) {
@@ -165,7 +229,8 @@
 			touching = true;
 	    } else if (action == MotionEvent.ACTION_UP) {
 			touching = false;
-			scheduleLoad(selectedPosition);
+			// Lifting the finger settles the choice, so it uses its own, often shorter, delay.
+			scheduleLoad(selectedPosition, releaseLoadDelayMs);
 	    }
 
 	    // Returning false leaves the touch unconsumed so the view still scrolls normally.
